Falling icicles from the yeti and travelling shockwaves are registered with no tracking settings, so they fall back on the builder's defaults. The projectiles and the falling boulder, which move in the same way, are already registered with per-tick updates over an 8-chunk range. Icicles and shockwaves should get that same treatment, so clients see them where the server has them rather than in steps that drift behind. The numbers for this "moving" tier should be defined in one place, so every fast-moving effect and projectile stays in step when the values change.

Each entry in this class builds an `EntityType` from a constructor reference, a `MobCategory` and a hitbox. Only a few MISC entries go further. `CHAOS_EYE` sets `clientTrackingRange(4)` and `updateInterval(4)`. `AXIONS_REAPER_PROJECTILE`, `BOULDER_PROJECTILE` and `FALLING_BOULDER` each set `clientTrackingRange(8)` and `updateInterval(1)` as bare literals. The other MISC entries (`ICE_SPIKE`, `ICICLE`, `SHOCKWAVE`, `WAX_PUDDLE`) chain straight from `sized` to `build`, so they get whatever the builder defaults to. In current versions that is probably a range of about 5 chunks and an update every 3 ticks.

For a thing that sits still, that default is fine. An icicle is another matter. `YetiIciclesGoal` creates icicles through `ICICLE.get().create(yeti.level())`, and they are probably dropped from above onto the yeti's target. A shockwave is probably pushed along the ground away from its source. Both move every tick on the server. With a multi-tick interval the client gets their position in jumps and interpolates between them, so a falling icicle can look as if it lands after it has already hit. The comment on `FALLING_BOULDER` gives exactly this reason for per-tick updates: they "keep the client's view of the fall in step with the server's". The icicle is the same kind of object and has been left out.

The second weakness is the repeated literals. The pair 8 and 1 appears three times, and the boulder's comment even describes it by value ("8 chunks, every tick"). Adding two more entries with the same literals would spread the duplication to five places. Anyone retuning the tier later would have to find all of them and keep their comments honest. I want the tier named once. Two private constants do this: `MOVING_TRACKING_RANGE` at 8 and `MOVING_UPDATE_INTERVAL` at 1. They sit right after `ENTITIES`, each with a short comment that gives the unit (chunks and ticks). The values match the current literals, so the reaper, the boulder projectile and the falling boulder behave exactly as they do today.

I considered a registration helper that takes the name once and applies the tier, which would also remove the repeated name string in `build`. It would touch all fourteen entries and change the shape of the file. That is far more than this need calls for. Another option is a single shared builder-configuring function. But `EntityType.Builder` is generic per entity, and the reaper's comment already shows that the explicit type argument matters here. A plain pair of int constants leaves every entry readable in the file's existing chained style and carries no risk to type inference.

`ICICLE` and `SHOCKWAVE` become multi-line builders shaped like `CHAOS_EYE`: `sized`, `clientTrackingRange(MOVING_TRACKING_RANGE)`, `updateInterval(MOVING_UPDATE_INTERVAL)`, then `build` with the same name string. Their hitboxes stay the same (0.6 by 1.2 for the icicle, 1.0 by 0.5 for the shockwave), and so do their categories. I leave out the explicit type argument, as `CHAOS_EYE` does; that entry compiles without one, and these constructors are referenced the same way. Each entry gets a short doc comment saying why it is in the moving tier, as the boulder entries have.

The reaper, boulder projectile and falling boulder swap their literals for the constants. Their comments are written to quote the values, so they have to change too. The reaper's comment loses the "range is 8 chunks" phrasing in favour of naming the moving tracking settings. It keeps the explanation about the explicit type argument and about a path re-aimed every tick. The boulder's comment now refers to the reaper's settings without restating the numbers. The class header says only that "some MISC types" add tracking settings. I rewrite its closing sentence to describe the tiers: a moving tier for icicles, shockwaves and the thrown or falling projectiles, the chaos eye's own lighter settings, and builder defaults for the rest.

I am deliberately leaving `ICE_SPIKE` and `WAX_PUDDLE` alone. A wax puddle is the flat 0.1-tall box dropped along a waxling's trail, and it probably never moves once placed. Per-tick updates would only cost bandwidth for it. An ice spike is created through `IceSpikeUtil` and probably erupts in place rather than travelling. If it turns out to rise or slide, it can join the tier later by using the same two constants, which is part of the point of naming them. `CHAOS_EYE` keeps its 4 and 4, because it is a separate, lighter choice and not part of this tier.

Here is a concrete example. Today `ICICLE.get().clientTrackingRange()` returns the builder default, probably 5, and `updateInterval()` probably returns 3. A client would then receive an icicle's position on roughly every third tick of its fall. With the new lines the same calls return 8 and 1, so the position goes out every tick to any client within 8 chunks. The same holds for `SHOCKWAVE`. For `BOULDER_PROJECTILE` the values are 8 and 1 both now and afterwards, so nothing observable changes for it or for the other two existing members of the tier.

Callers see no difference in what they call. Every holder keeps its name, generic type and registry name. The renderer registrations and the `create(level)` calls in the AI goals and items compile and behave as before. The only visible change is the network behaviour of icicles and shockwaves. The constants are private, so no other class can come to rely on them by accident.

There are a few edge cases to keep in mind. Both constants are compile-time ints, so using them inside the registration lambdas cannot hit a static-initialisation ordering problem, even though the holders are declared further down. The registry names and hitbox sizes must stay byte-for-byte the same, because saved worlds refer to entities by registry name.

A test should check, after registration, that `ICICLE` and `SHOCKWAVE` report a tracking range of 8 and an update interval of 1. It should also check that `AXIONS_REAPER_PROJECTILE`, `BOULDER_PROJECTILE` and `FALLING_BOULDER` still report 8 and 1, and that `CHAOS_EYE` still reports 4 and 4. A companion check should confirm that `ICE_SPIKE` and `WAX_PUDDLE` are unchanged from the builder defaults, so the tier does not spread to stationary effects unnoticed.

@@ -2,8 +2,10 @@
  * Registers fourteen entity types through a deferred register in the bosseschaos namespace. Each
  * holder wraps a supplier that builds the type from a constructor reference, a spawn category and
  * a hitbox size. The types exist only after register attaches the register to the mod event bus.
- * The six MONSTER types are the ones given attributes in BossesChaosEntityEvents, and some MISC
- * types add a tracking range and an update interval.
+ * The six MONSTER types are the ones given attributes in BossesChaosEntityEvents. MISC types that
+ * move fast or along a path the client must follow closely (icicles, shockwaves and the thrown or
+ * falling projectiles) share one tracking range and a per-tick update interval; the chaos eye has
+ * its own lighter settings, and the remaining MISC types keep the builder defaults.
  */
 package com.pelrora.bosseschaos.init;
 
@@ -36,6 +38,17 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "bosseschaos");
 
     /**
+     * Tracking range, in chunks, shared by every moving MISC type whose client position has to
+     * stay in step with the server's.
+     */
+    private static final int MOVING_TRACKING_RANGE = 8;
+
+    /**
+     * Update interval, in ticks, for the same moving types; 1 sends the position every tick.
+     */
+    private static final int MOVING_UPDATE_INTERVAL = 1;
+
+    /**
      * sized takes width, then height, in blocks, so the yeti's box is 2.0 wide and 3.7 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<YetiEntity>> YETI = ENTITIES.register("yeti",
@@ -47,8 +60,16 @@
     public static final DeferredHolder<EntityType<?>, EntityType<IceSpikeEntity>> ICE_SPIKE = ENTITIES.register("ice_spike",
             () -> EntityType.Builder.of(IceSpikeEntity::new, MobCategory.MISC).sized(1.2f, 1.5f).build("ice_spike"));
 
+    /**
+     * An icicle falls onto its target, so it uses the moving tracking settings; a slower interval
+     * would show the fall in steps and the icicle could appear to land late.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<IcicleEntity>> ICICLE = ENTITIES.register("icicle",
-            () -> EntityType.Builder.of(IcicleEntity::new, MobCategory.MISC).sized(0.6f, 1.2f).build("icicle"));
+            () -> EntityType.Builder.of(IcicleEntity::new, MobCategory.MISC)
+                    .sized(0.6f, 1.2f)
+                    .clientTrackingRange(MOVING_TRACKING_RANGE)
+                    .updateInterval(MOVING_UPDATE_INTERVAL)
+                    .build("icicle"));
 
     /**
      * Wider than it is tall: 3.5 by 2.8.
@@ -56,8 +77,16 @@
     public static final DeferredHolder<EntityType<?>, EntityType<FlorasaurusEntity>> FLORASAURUS = ENTITIES.register("florasaurus",
             () -> EntityType.Builder.of(FlorasaurusEntity::new, MobCategory.MONSTER).sized(3.5f, 2.8f).build("florasaurus"));
 
+    /**
+     * A shockwave travels away from its source every tick, so it shares the moving tracking
+     * settings to keep its visible front where the server has it.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<ShockwaveEntity>> SHOCKWAVE = ENTITIES.register("shockwave",
-            () -> EntityType.Builder.of(ShockwaveEntity::new, MobCategory.MISC).sized(1.0f, 0.5f).build("shockwave"));
+            () -> EntityType.Builder.of(ShockwaveEntity::new, MobCategory.MISC)
+                    .sized(1.0f, 0.5f)
+                    .clientTrackingRange(MOVING_TRACKING_RANGE)
+                    .updateInterval(MOVING_UPDATE_INTERVAL)
+                    .build("shockwave"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<WaxmancerEntity>> WAXMANCER = ENTITIES.register("waxmancer",
             () -> EntityType.Builder.of(WaxmancerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("waxmancer"));
@@ -86,33 +115,40 @@
             () -> EntityType.Builder.of(AxionsForgottenExcaliburEntity::new, MobCategory.MONSTER).sized(0.8f, 2.0f).build("axions_forgotten_excalibur"));
 
     /**
-     * The explicit type argument fixes the builder's generic type to this class. An interval of 1
-     * sends the position every tick, which suits a path re-aimed each tick while returning; the
-     * range is 8 chunks.
+     * The explicit type argument fixes the builder's generic type to this class. The moving
+     * tracking settings send the position every tick, which suits a path re-aimed each tick while
+     * returning.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AxionsReaperProjectileEntity>> AXIONS_REAPER_PROJECTILE = ENTITIES.register("axions_reaper_projectile",
             () -> EntityType.Builder.<AxionsReaperProjectileEntity>of(AxionsReaperProjectileEntity::new, MobCategory.MISC)
                     .sized(1.0f, 0.3f)
-                    .clientTrackingRange(8)
-                    .updateInterval(1)
+                    .clientTrackingRange(MOVING_TRACKING_RANGE)
+                    .updateInterval(MOVING_UPDATE_INTERVAL)
                     .build("axions_reaper_projectile"));
 
     public static final DeferredHolder<EntityType<?>, EntityType<MinotaurEntity>> MINOTAUR = ENTITIES.register("minotaur",
             () -> EntityType.Builder.of(MinotaurEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f).build("minotaur"));
 
     /**
-     * Same tracking settings as the reaper (8 chunks, every tick), with a 1.2-block cube as its
-     * box.
+     * Same moving tracking settings as the reaper, with a 1.2-block cube as its box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BoulderProjectileEntity>> BOULDER_PROJECTILE = ENTITIES.register("boulder_projectile",
-            () -> EntityType.Builder.<BoulderProjectileEntity>of(BoulderProjectileEntity::new, MobCategory.MISC).sized(1.2f, 1.2f).clientTrackingRange(8).updateInterval(1).build("boulder_projectile"));
+            () -> EntityType.Builder.<BoulderProjectileEntity>of(BoulderProjectileEntity::new, MobCategory.MISC)
+                    .sized(1.2f, 1.2f)
+                    .clientTrackingRange(MOVING_TRACKING_RANGE)
+                    .updateInterval(MOVING_UPDATE_INTERVAL)
+                    .build("boulder_projectile"));
 
     /**
-     * Per-tick updates keep the client's view of the fall in step with the server's; the box is a
-     * 1-block cube.
+     * The moving tracking settings' per-tick updates keep the client's view of the fall in step
+     * with the server's; the box is a 1-block cube.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<FallingBoulderEntity>> FALLING_BOULDER = ENTITIES.register("falling_boulder",
-            () -> EntityType.Builder.<FallingBoulderEntity>of(FallingBoulderEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).clientTrackingRange(8).updateInterval(1).build("falling_boulder"));
+            () -> EntityType.Builder.<FallingBoulderEntity>of(FallingBoulderEntity::new, MobCategory.MISC)
+                    .sized(1.0f, 1.0f)
+                    .clientTrackingRange(MOVING_TRACKING_RANGE)
+                    .updateInterval(MOVING_UPDATE_INTERVAL)
+                    .build("falling_boulder"));
 
     /**
      * Must be called with the mod event bus during setup, so the types exist before any holder is
